Every method in WarehouseRepository spells out the same service lookup before it reaches its endpoint, so the fact that this class talks to StockApi through ApiClient is written forty times. That noise hides the one thing that differs between methods, the endpoint, and any change to how the service is obtained means touching all of them. Please have that lookup stated once in the class and used by every method. Callers must notice nothing: same method names, signatures, endpoints and parameter maps, with the service still obtained anew on each call.

Each method in this class is a single return statement, and each of those statements opens with the same expression, ApiClient.createService(StockApi.class). Only what follows it varies: the endpoint name, and nothing else, since the argument is always params. Counting the methods gives forty copies of one decision, namely which API interface is used and which factory supplies it.

The cost is mostly in reading. Several methods deliberately have names that differ from their endpoints: getShippedList goes to listSimpleShipped, getProductHouse goes to getFictitiousHouse, getFactoryChargebackList goes to listRefundProductDetails. Those mappings are the real content of the class, and today each one sits behind some forty characters of identical text. A reader comparing two methods has to skip the same prefix twice to find the part that matters.

The second cost is in changing it. If the service ever has to be obtained with another factory method or an extra argument, forty lines need the same treatment, and missing one would compile without complaint as long as the old factory method still exists. The repository would then behave differently for one endpoint, and nothing in the class would point at the odd one out.

So I want a private method, stockApi(), whose body is exactly the repeated expression, and every public method should call it. After that the return statements read as stockApi().listOutStorage(params) or stockApi().addBuy(params), and the factory call and the StockApi class literal appear in one place only.

The obvious alternative is a field holding the service, filled when the repository is constructed. I decide against it because it alters when createService runs. Today constructing a WarehouseRepository does not touch ApiClient through any of these methods; the lookup happens when a method is called. A field would move that moment to construction and would also keep one service for the life of the object. Whether that matters depends on what ApiClient does inside, which I would have to check, and a tidy-up should not hinge on it.

A lazily filled field has a smaller version of the same problem: the second call on an instance would reuse what the first one obtained. Screens do keep a repository in a variable and call it more than once; PurchaseFrangment, for instance, uses one for both getStoreProductList and addBuy. With a plain method each of those calls still goes to createService, just as it does at present, so I need no argument about whether reuse is safe.

I also consider going further and folding the endpoint call itself into a shared helper that takes a function. That gains nothing here. The methods have many different result types, and a helper of that kind would replace a short chained call with a lambda or an anonymous class plus a generic parameter. The duplication worth removing is the lookup; the endpoint and its typed result should stay visible in each method.

Take getOutStorageList called with a map holding pageNo set to 1. Under the present lines it evaluates ApiClient.createService(StockApi.class) and calls listOutStorage on the result with that same map. Under the new lines it calls stockApi(), which evaluates the same expression, and then calls listOutStorage with the same map. The Observable handed back is whatever listOutStorage returns in both cases, typed as a list of OutStorageListEntity.

A write call behaves alike. With a map holding id set to 7, updateShelvesNumber today reaches the updateShelvesNumber endpoint through a service obtained in that call, and afterwards it does the same with one private call in between. If two such calls are made in a row, createService runs twice before and twice after. A null map is also passed straight on both before and after, because no method looks inside params.

Failure follows the same path. If createService throws, the exception leaves the repository method synchronously, before any Observable exists, and that remains so because stockApi() neither catches nor defers anything. The only difference is one more frame in the stack trace. I do not want to wrap the lookup in something like Observable.defer, since that would turn a thrown exception into an error signal and move the work to subscription time.

Since the helper is private, it adds nothing to what callers can use, and the public signatures remain as they are, including the raw ApiResponse returns on methods such as setDeliverer and submitOrderRevoke. Screens that write new WarehouseRepository().getTrackHouseList(params) compile and behave as before. The imports also stay valid, as StockApi and ApiClient are both still named in the helper.

One comment would become false if left alone. The text at the top says that every method builds its service with ApiClient.createService inside the call. I reword that sentence to say that every public method asks stockApi() for its service inside the call. The rest of the sentence, about handing the map on unchanged and returning the resulting Observable, still describes the code. The helper gets a short comment of its own saying that it goes to createService each time and keeps nothing, so that nobody assumes it caches.

The main risk in a mechanical change of this size is attaching the wrong endpoint to a method, and the compiler catches only part of that. Swapping two typed calls would usually fail on the entity type, but the raw ones are interchangeable as far as types go: submitOrderRevoke and submitReturnRevoke, or addBuy and buyWarehousing, would compile if crossed. The same goes for getSimpleInvoice and getProductHouseCode, which both return a String payload. I therefore keep each endpoint name on its own line exactly as it stands and replace only the prefix.

A test should pin down that mapping: for each public method, the expected StockApi endpoint is called once, with the very map instance that was passed in, and its Observable comes back. It should give particular attention to the raw-typed methods and to those whose name differs from the endpoint. A second check worth having is that two calls on one repository lead to two createService calls. Both probably need a way to stand in for the static ApiClient, so the cheaper safeguard for now is to compare the endpoint names method by method.

@@ -1,7 +1,7 @@
 /*
  * Wraps the stock and warehouse endpoints of StockApi for callers that hold this concrete class,
- * which implements no interface. Every method builds its service with ApiClient.createService
- * inside the call, hands the parameter map on unchanged and returns the resulting Observable of
+ * which implements no interface. Every public method asks stockApi() for its service inside the
+ * call, hands the parameter map on unchanged and returns the resulting Observable of
  * ApiResponse. The calls cover shipment and not-out queries, stock needs, order and return
  * revocation, warehousing of purchases and machining, factory refunds, shelf numbers, product
  * houses and warehouse statistics. No fields are kept, so calls share no state, and this class
@@ -44,14 +44,22 @@
 public class WarehouseRepository {
 
     /**
+     * The one place that names StockApi to ApiClient. It goes to createService on every call and
+     * keeps nothing, so the methods below do not share a service through this class.
+     */
+    private StockApi stockApi() {
+        return ApiClient.createService(StockApi.class);
+    }
+
+    /**
      * The payload is a bare String rather than an entity, and this class does nothing to parse it.
      */
     public Observable<ApiResponse<String>> getSimpleInvoice(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).getSimpleInvoice(params);
+        return stockApi().getSimpleInvoice(params);
     }
 
     public Observable<ApiResponse<SimpleNotOutDetailEntity>> getSimpleNotOutDetail(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).getSimpleNotOutDetail(params);
+        return stockApi().getSimpleNotOutDetail(params);
     }
 
     /**
@@ -59,11 +67,11 @@
      * listAlreadyShipped call behind getAlreadyShippedList further down.
      */
     public Observable<ApiResponse<List<ShippedListEntity>>> getShippedList(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).listSimpleShipped(params);
+        return stockApi().listSimpleShipped(params);
     }
 
     public Observable<ApiResponse<StockNeedDetailEntity>> getStockNeedDetail(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).getStockNeedDetail(params);
+        return stockApi().getStockNeedDetail(params);
     }
 
     /**
@@ -71,7 +79,7 @@
      * key the caller puts in params.
      */
     public Observable<ApiResponse<List<StockNeedListEntity>>> getStockNeedList(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).listStockNeeds(params);
+        return stockApi().listStockNeeds(params);
     }
 
     /**
@@ -79,7 +87,7 @@
      * verifyOrderRevoke below. Nothing in this class links the two or orders them.
      */
     public Observable<ApiResponse> submitOrderRevoke(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).submitOrderRevoke(params);
+        return stockApi().submitOrderRevoke(params);
     }
 
     /**
@@ -87,15 +95,15 @@
      * verifyReorderRevoke.
      */
     public Observable<ApiResponse> submitReturnRevoke(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).submitReturnRevoke(params);
+        return stockApi().submitReturnRevoke(params);
     }
 
     public Observable<ApiResponse<List<TrackHouseListEntity>>> getTrackHouseList(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).listTrackHouses(params);
+        return stockApi().listTrackHouses(params);
     }
 
     public Observable<ApiResponse> updateFactoryRefund(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).updateFactoryRefund(params);
+        return stockApi().updateFactoryRefund(params);
     }
 
     /**
@@ -103,19 +111,19 @@
      * getShelvesNumber.
      */
     public Observable<ApiResponse> updateShelvesNumber(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).updateShelvesNumber(params);
+        return stockApi().updateShelvesNumber(params);
     }
 
     public Observable<ApiResponse> verifyOrderRevoke(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).verifyOrderRevoke(params);
+        return stockApi().verifyOrderRevoke(params);
     }
 
     public Observable<ApiResponse> verifyReorderRevoke(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).verifyReorderRevoke(params);
+        return stockApi().verifyReorderRevoke(params);
     }
 
     public Observable<ApiResponse<List<HouseDynamicListEntity>>> getHouseDynamicList(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).listHouseDynamics(params);
+        return stockApi().listHouseDynamics(params);
     }
 
     /**
@@ -123,7 +131,7 @@
      * listHouseStatistics.
      */
     public Observable<ApiResponse<WareHouseStatisticsSumEntity>> getWareHouseStatisticsSum(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).getWareHouseStatisticsSum(params);
+        return stockApi().getWareHouseStatisticsSum(params);
     }
 
     /**
@@ -131,19 +139,19 @@
      * further down, and this class enforces no order among them.
      */
     public Observable<ApiResponse> addBuy(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).addBuy(params);
+        return stockApi().addBuy(params);
     }
 
     public Observable<ApiResponse> addMachining(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).addMachining(params);
+        return stockApi().addMachining(params);
     }
 
     public Observable<ApiResponse<List<AlreadyShippedListEntity>>> getAlreadyShippedList(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).listAlreadyShipped(params);
+        return stockApi().listAlreadyShipped(params);
     }
 
     public Observable<ApiResponse<List<AlreadyStorageListEntity>>> getAlreadyStorageList(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).listAlreadyStorage(params);
+        return stockApi().listAlreadyStorage(params);
     }
 
     /**
@@ -151,23 +159,23 @@
      * above.
      */
     public Observable<ApiResponse<List<DirectStorageEntity>>> getDirectStorageList(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).listDirectStorage(params);
+        return stockApi().listDirectStorage(params);
     }
 
     public Observable<ApiResponse> buyWarehousing(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).buyWarehousing(params);
+        return stockApi().buyWarehousing(params);
     }
 
     public Observable<ApiResponse> collectGoods(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).collectGoods(params);
+        return stockApi().collectGoods(params);
     }
 
     public Observable<ApiResponse> createOrderHouse(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).createOrderHouse(params);
+        return stockApi().createOrderHouse(params);
     }
 
     public Observable<ApiResponse> addFactoryRefund(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).addFactoryRefund(params);
+        return stockApi().addFactoryRefund(params);
     }
 
     /**
@@ -175,7 +183,7 @@
      * product list, the info and detail entities, and the chargeback list near the end.
      */
     public Observable<ApiResponse<List<FactoryRefundListEntity>>> getFactoryRefundList(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).listFactoryRefunds(params);
+        return stockApi().listFactoryRefunds(params);
     }
 
     /**
@@ -183,11 +191,11 @@
      * listFactoryRefundProducts.
      */
     public Observable<ApiResponse<List<FactoryRefundProductDetailEntity>>> getFactoryRefundProductList(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).listFactoryRefundProducts(params);
+        return stockApi().listFactoryRefundProducts(params);
     }
 
     public Observable<ApiResponse<FactoryRefundInfoDetailEntity>> getFactoryRefundInfo(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).getFactoryRefundInfo(params);
+        return stockApi().getFactoryRefundInfo(params);
     }
 
     /**
@@ -195,7 +203,7 @@
      * call below returns for each element.
      */
     public Observable<ApiResponse<ProductHouseListEntity>> getProductHouse(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).getFictitiousHouse(params);
+        return stockApi().getFictitiousHouse(params);
     }
 
     /**
@@ -203,23 +211,23 @@
      * entity.
      */
     public Observable<ApiResponse<String>> getProductHouseCode(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).getShelvesNumber(params);
+        return stockApi().getShelvesNumber(params);
     }
 
     public Observable<ApiResponse<List<ProductHouseListEntity>>> getProductHouseList(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).listProductHouses(params);
+        return stockApi().listProductHouses(params);
     }
 
     public Observable<ApiResponse<List<HouseStatisticsEntity>>> getHouseStatisticsList(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).listHouseStatistics(params);
+        return stockApi().listHouseStatistics(params);
     }
 
     public Observable<ApiResponse<List<HouseValEntity>>> getHouseValList(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).listHouseVal(params);
+        return stockApi().listHouseVal(params);
     }
 
     public Observable<ApiResponse> machiningWarehousing(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).machiningWarehousing(params);
+        return stockApi().machiningWarehousing(params);
     }
 
     /**
@@ -227,11 +235,11 @@
      * with its own entity.
      */
     public Observable<ApiResponse<NotOutDetailEntity>> getNotOutDetail(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).getNotOutDetail(params);
+        return stockApi().getNotOutDetail(params);
     }
 
     public Observable<ApiResponse<StoreOperationDetailEntity>> getStoreOperationDetail(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).getStoreOperationDetail(params);
+        return stockApi().getStoreOperationDetail(params);
     }
 
     /**
@@ -239,14 +247,14 @@
      * pass between them here, so callers must carry any needed keys in params.
      */
     public Observable<ApiResponse<List<StoreProductListEntity>>> getStoreProductList(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).listStoreProducts(params);
+        return stockApi().listStoreProducts(params);
     }
 
     /**
      * Maps to queryCollectValue, whose result is typed as a list of QueryCollectValueEntity.
      */
     public Observable<ApiResponse<List<QueryCollectValueEntity>>> getQueryCollectValueList(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).queryCollectValue(params);
+        return stockApi().queryCollectValue(params);
     }
 
     /**
@@ -254,7 +262,7 @@
      * entity types, and callers pick one by the shape they need.
      */
     public Observable<ApiResponse<FactoryRefundDetailEntity>> getFactoryRefundDetail(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).getFactoryRefundDetail(params);
+        return stockApi().getFactoryRefundDetail(params);
     }
 
     /**
@@ -262,17 +270,17 @@
      * will not find the endpoint.
      */
     public Observable<ApiResponse<List<FactoryChargebackEntity>>> getFactoryChargebackList(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).listRefundProductDetails(params);
+        return stockApi().listRefundProductDetails(params);
     }
 
     public Observable<ApiResponse<List<OutStorageListEntity>>> getOutStorageList(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).listOutStorage(params);
+        return stockApi().listOutStorage(params);
     }
 
     /**
      * Sets the deliverer through a raw ApiResponse, so no result payload is typed for callers.
      */
     public Observable<ApiResponse> setDeliverer(Map<String, Object> params) {
-        return ApiClient.createService(StockApi.class).setDeliverer(params);
+        return stockApi().setDeliverer(params);
     }
 }
